Parking details can say when a vehicle came in through the gate, but they have no way to say that it has left. Screens therefore cannot tell a visit in progress from a finished one, or show how long a finished visit lasted.

Let the parking details carry the exit time and the length of the stay in minutes, both optional and unknown by default. They should also answer whether the vehicle is still parked, and give a finished stay as hours and minutes, such as 2:05. Everything must survive parcelling, and existing callers must keep working. Filling the new details from the service response is separate work.

ParkingInformation describes one parking visit, and gateInTime is the only thing in it that marks a point in that visit. The primary constructor ends with businessCategory, useLocalImage, iconPathM and iconPathH, and none of these says anything about the exit. A screen that receives the object can show when the vehicle entered, but it has nothing from which to conclude that the visit is over. The need is for data first, and then for one agreed reading of that data.

I add two properties: gateOutTime as a nullable String, and stayMinutes as a nullable Int. The tempting alternative is to store only the exit time and subtract gateInTime from it. Both times are plain strings, though, and nothing here fixes their format, their time zone or whether they include a date. A parser would rest on a guess and would go wrong for a stay that crosses midnight if the strings hold only a time of day. Carrying the minutes as a number leaves that calculation to whoever knows the real times.

Both properties default to null and go after iconPathH. Placing them last means that positional arguments keep their meaning, and the defaults mean that Kotlin callers need not pass them. The transformer that builds a ParkingInformation from its DTO therefore compiles as it is and produces objects with an unknown exit. I do not copy the default of 0 that businessCategory has, because 0 minutes would claim a stay of no length when the truth is that the length is unknown. Any Java code that calls the full constructor directly would need the two extra arguments, so that still has to be checked.

The order in the Parcel matters most. The Parcel constructor finishes by reading the two icon strings, and writeToParcel finishes by writing them. I append the exit time and then the minutes on both sides, so every earlier field stays at its present position. For the minutes I follow the convention already used for businessCategory: a non-zero flag followed by the value, or a lone 0 for null. HomeInformation reads a ParkingInformation from its own parcel through CREATOR.createFromParcel, so a mismatch here would also shift whatever it reads afterwards. It probably writes the object through writeToParcel, in which case the longer sequence stays balanced there too.

The meaning of the two times belongs in this class, otherwise each screen would invent its own test. isParked is true when gateInTime has content and gateOutTime does not. I treat a blank string like null, since a service may well send an empty text for an exit that has not happened. An object with no entry time is not parked either, because nothing says that a visit began. Until the transformer supplies exit times, isParked is true for every object that has an entry time, and that matches what is known about it.

formatStay returns the finished stay as hours, a colon and two-digit minutes. It returns null when there is no exit time, when stayMinutes is null or when it is negative, so a caller never gets a length for a visit that is still running or a text built from a nonsensical number. Hours are not wrapped into days, so 1500 minutes gives 25:00. I pad the minutes with padStart instead of using a locale-dependent format call, which keeps the digits the same on every device. Translated wording around the figure stays with the screen.

Take a visit with an entry at 09:00, an exit at 11:05 and a length of 125 minutes. Today the constructor accepts only the first of these, and the last thing written to the Parcel is iconPathH. With the new lines, isParked is false, formatStay gives 2:05, and the Parcel continues after iconPathH with 11:05, then 1, then 125. For a visit with the same entry and no exit details, isParked is true, formatStay gives null, and the Parcel continues with a null string and a single 0.

Because this is a data class, the new constructor properties also take part in the generated equals, hashCode, toString and copy. Two objects that differ only in their exit time are then unequal, which is right, as they describe different states of a visit. isParked is computed from a getter outside the constructor, so it adds nothing to those methods or to the Parcel. The header comment spells out the sequence that is written and says it ends with the icon strings, so it has to change along with the code.

A test should send objects through a Parcel with both exit values set, with both null, and with only one of them set, and compare the results for equality. It should also write a marker after the object and read it back, which shows that exactly the written values are consumed. For isParked, the cases are a missing entry, a blank exit and a real exit. For formatStay, I would pin 0 as 0:00, 59 as 0:59, 60 as 1:00 and 125 as 2:05, plus null for a negative length and for minutes given without an exit time.

@@ -1,7 +1,8 @@
 /*
- * Groups parking and store details as nullable strings, plus an optional Int category and an
- * optional Boolean image flag, made Parcelable. writeToParcel emits seven strings, then the
- * flagged Int and Boolean, then the two icon strings. The Parcel constructor reads back that same
+ * Groups parking and store details as nullable strings, plus an optional Int category, an
+ * optional Boolean image flag and an optional Int length of stay, made Parcelable. writeToParcel
+ * emits seven strings, then the flagged Int and Boolean, then the two icon strings, then the
+ * gate-out time and the flagged length of stay. The Parcel constructor reads back that same
  * sequence.
  */
 package me.prilarel.domain.pojo
@@ -20,7 +21,11 @@
         val businessCategory: Int? = 0,
         val useLocalImage: Boolean? = false,
         val iconPathM: String? = null,
-        val iconPathH: String? = null
+        val iconPathH: String? = null,
+        // null or blank until the vehicle has left
+        val gateOutTime: String? = null,
+        // whole minutes between entry and exit, null when unknown
+        val stayMinutes: Int? = null
 
 ) : Parcelable {
 
@@ -40,8 +45,32 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            // the exit details come last: the gate-out time, then the flagged minutes
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /**
+     * True while the visit is in progress: there is a gate-in time but no gate-out time. A blank
+     * time counts as missing.
+     */
+    val isParked: Boolean
+        get() = !gateInTime.isNullOrBlank() && gateOutTime.isNullOrBlank()
+
+    /**
+     * Gives the length of a finished stay as hours and two-digit minutes, so 125 minutes is "2:05".
+     * Hours are not wrapped into days. Returns null when there is no gate-out time, or when the
+     * length is unknown or negative.
+     */
+    fun formatStay(): String? {
+        if (gateOutTime.isNullOrBlank() || stayMinutes == null || stayMinutes < 0) {
+            return null
+        }
+        val hours = stayMinutes / 60
+        val minutes = stayMinutes % 60
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +102,15 @@
         }
         parcel.writeString(iconPathM)
         parcel.writeString(iconPathH)
+        // The exit details follow all other fields, and the minutes are flagged like the category.
+        // For example, a stay of 125 minutes writes 1,125, while null writes 0.
+        parcel.writeString(gateOutTime)
+        if (stayMinutes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(stayMinutes)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingInformation> {
